When the feed row layout or the configuration is not what the row adapter expects, it fails in ways that say little about the cause. A missing title, description or date view only shows up later as a bare NullPointerException when its color is set. A view of the wrong type produces an unexplained ClassCastException. A missing header style or a null entity also ends in a NullPointerException. Each of these should fail at the point of detection, with a message that names the view, the expected type, or the missing configuration. Valid layouts and entities should bind exactly as they do today.

The adapter does two jobs. bindViews runs once per inflated row: it looks up every view of the row layout by id, casts each one, and sets starting colors on the title, description and date. bindEntity runs on every getView and fills those views from an Entity, reading the header style each time. Every lookup is a plain findViewById followed by an unchecked cast, and the header style is taken from a long call chain and used directly.

A comment in bindViews already states the contract: title, description and pubDate must be present because their colors are set without null checks. The code does not enforce that contract. If entryTitle is missing from the layout, holder.title becomes null and the next statement that calls setTextColor on it throws a NullPointerException with no hint of which view is missing. The description and pubDate work the same way. Whoever edits the layout gets a stack trace that points at a color call, not at the layout.

Casts fail the same way. Suppose entryAudioIcon is changed to a TextView, or list_row to a view that is not a ViewGroup. The cast throws a ClassCastException that names two classes but not the view id or the layout it came from. findIconView has the same weakness with entryIcon.

bindEntity has two more unexplained failure points. If the configuration has no header style, probably because the config has not been loaded yet, t is null and the first title.setTextColor(t.getRowTitleColor()) throws. If a null Entity reaches the adapter, e.getPlayableAudioUrl() throws before anything else runs. bindViews calls getHeaderStyle() twice in a row and would hit the same null-style problem.

I want failures that happen where the problem is detected and that say what is wrong. The natural tool is one private generic lookup helper. It takes the root view, the id, a readable name for the id, the expected class, and whether the view is required. It calls findViewById once. A missing view returns null when it is optional and throws an IllegalStateException naming the view when it is required. A view of the wrong class throws an IllegalStateException that gives its actual class and the expected type. Otherwise it returns type.cast(found). Class.isInstance and Class.cast are standard library, so no new import is needed, and IllegalStateException lives in java.lang.

I considered putting null checks around each setTextColor call in bindViews, the way bindEntity already guards every holder field. That would make a broken layout render silently, with default colors or missing text. It hides a programming error rather than reporting it. The layout ships with the app, so a missing required view is always a build mistake, and failing loudly on the first inflate is the right response. I also considered Objects.requireNonNull with a message. That covers missing views but not wrong types, and splitting the two concerns across different mechanisms buys nothing.

Which views are required follows the existing comment exactly: entryTitle, entryDescription and pubDate. list_row, authorName and the three indicator icons stay optional: bindEntity never uses list_row, and it already checks authorName and each of the icons for null. findIconView also uses the helper with required set to false. A layout without entryIcon therefore still yields null, as it does today, and only a wrong-typed icon changes from a ClassCastException to a named IllegalStateException. The comment in bindViews has to change, since the requirement is now enforced with a message rather than merely documented. The class header comment should also mention the fail-fast behaviour.

For the header style I add a small private static helper. It reads the style through the same ModuleManager chain and throws an IllegalStateException saying that no header style is configured and feed rows cannot be colored. bindViews calls it once and uses the result for both color calls, which also removes the duplicated chain. bindEntity assigns t from it, so the existing comment about the style being read on every bind stays true. I deliberately do not add separate checks for a null config module or a null config. Their types are defined elsewhere, and probably both exist once the app has started. The style is the value that plausibly goes missing.

For the entity, bindEntity starts with an explicit check. A null e throws an IllegalArgumentException saying that a null entity cannot be bound to a feed row. It is a caller error, so the argument exception fits better than a state exception, and it fires before any view is touched. Without it, the NullPointerException would only come from the first getter call on e.

Two examples show the difference. First, a layout where entryTitle has been renamed. Today bindViews stores null in holder.title and then throws a NullPointerException at holder.title.setTextColor. After the change, the lookup itself throws IllegalStateException("feed_entry layout is missing required view 'entryTitle'"). Second, a layout where entryAudioIcon is a plain TextView. Today the cast to ImageView throws a ClassCastException. After the change, the message reads "View 'entryAudioIcon' in feed_entry layout has type android.widget.TextView, expected ImageView". For a correct layout, each helper call returns the same object the cast returned before, so the holder fields and the colors are unchanged.

Existing callers see no difference. MessageModule constructs the adapter with a context and an image callback, and FeedItemClickListener casts the list's adapter to this class. Neither depends on how the views are looked up, and no public signature changes. The holder fields are probably declared as ViewGroup, TextView and ImageView, since the existing casts assign to them directly. The generic return type then infers cleanly for each assignment.

Tests should pin down each failure and the unchanged success path. Inflating a stub root without entryDescription and calling bindViews should raise IllegalStateException with 'entryDescription' in the message. A root without authorName or the icons should bind without error and leave those holder fields null. A root where pubDate is an ImageView should raise the type message. bindEntity with a null entity should raise IllegalArgumentException. A configuration whose header style is null should raise the header-style message from both bindViews and bindEntity. Finally, a normal layout and entity should produce the same visibility, text and colors as before.

@@ -2,7 +2,8 @@
  * Concrete feed adapter for the feed_entry layout. bindViews runs once per inflated row: it looks
  * up the views and sets their starting colors. bindEntity runs on every getView: it toggles the
  * audio, video and geo indicators and fills in the title, summary, author and date. Row colors
- * come from the configured header style.
+ * come from the configured header style. A layout that lacks a required view, holds a view of the
+ * wrong type, or a configuration without a header style fails with a message naming the problem.
  */
 package com.cyvotia.app384036.feed;
 
@@ -36,37 +37,42 @@
   
   @Override
   public final ImageView findIconView(View v) {
-      return (ImageView) v.findViewById(R.id.entryIcon);
+      return findTypedView(v, R.id.entryIcon, "entryIcon", ImageView.class, false);
   }
 
   @Override
   public final void bindViews(View v, ViewHolder holder) {
-      holder.row = (ViewGroup) v.findViewById(R.id.list_row);
-      holder.title = (TextView) v.findViewById(R.id.entryTitle);
-      // Title and description have their colors set below without null checks, so the layout must
-      // contain them, along with pubDate.
-      holder.description = (TextView) v.findViewById(R.id.entryDescription);
-      holder.authorName = (TextView) v.findViewById(R.id.authorName);
-      holder.pubDate = (TextView) v.findViewById(R.id.pubDate);
+      holder.row = findTypedView(v, R.id.list_row, "list_row", ViewGroup.class, false);
+      // Title, description and pubDate have their colors set below, so the layout must contain
+      // them; a missing one fails here with the view's name instead of a bare
+      // NullPointerException at the color call.
+      holder.title = findTypedView(v, R.id.entryTitle, "entryTitle", TextView.class, true);
+      holder.description = findTypedView(v, R.id.entryDescription, "entryDescription", TextView.class, true);
+      holder.authorName = findTypedView(v, R.id.authorName, "authorName", TextView.class, false);
+      holder.pubDate = findTypedView(v, R.id.pubDate, "pubDate", TextView.class, true);
       
-      holder.audioIcon = (ImageView) v.findViewById(R.id.entryAudioIcon);
-      holder.geoIcon = (ImageView) v.findViewById(R.id.entryGeoIcon);
-      holder.movieIcon = (ImageView) v.findViewById(R.id.entryMovieIcon);
+      holder.audioIcon = findTypedView(v, R.id.entryAudioIcon, "entryAudioIcon", ImageView.class, false);
+      holder.geoIcon = findTypedView(v, R.id.entryGeoIcon, "entryGeoIcon", ImageView.class, false);
+      holder.movieIcon = findTypedView(v, R.id.entryMovieIcon, "entryMovieIcon", ImageView.class, false);
       
-      holder.description.setTextColor(ModuleManager.getInstance().getConfigModule().getConfig().getHeaderStyle().getRowDescColor());
-      holder.title.setTextColor(ModuleManager.getInstance().getConfigModule().getConfig().getHeaderStyle().getRowTitleColor());
+      HeaderStyle style = requireHeaderStyle();
+      holder.description.setTextColor(style.getRowDescColor());
+      holder.title.setTextColor(style.getRowTitleColor());
       // The date color comes from a fixed resource, not from the header style.
       holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
   }
 
   @Override
   public final void bindEntity(ViewHolder holder, Entity e) {
+      if (e == null) {
+          throw new IllegalArgumentException("Cannot bind a null entity to a feed row");
+      }
       // media
       String audioUrl = e.getPlayableAudioUrl();
       String videoUrl = e.getPlayableVideoUrl();
       String geoLat = e.getGeoPointLat();
       // The style is read on every bind, so a later config change shows up when rows are rebound.
-      HeaderStyle t = ModuleManager.getInstance().getConfigModule().getConfig().getHeaderStyle();
+      HeaderStyle t = requireHeaderStyle();
 
       // Each indicator is shown only when its source string is not blank. The geo icon depends on
       // the latitude alone.
@@ -121,4 +127,36 @@
           }
       }
   }
+
+  /**
+   * Looks up a view of the feed_entry layout and checks its type. A missing optional view yields
+   * null; a missing required view, or a view of the wrong type, fails with a message naming the
+   * view instead of a bare NullPointerException or ClassCastException later on.
+   */
+  private static <T extends View> T findTypedView(View root, int id, String name, Class<T> type, boolean required) {
+      View found = root.findViewById(id);
+      if (found == null) {
+          if (required) {
+              throw new IllegalStateException("feed_entry layout is missing required view '" + name + "'");
+          }
+          return null;
+      }
+      if (!type.isInstance(found)) {
+          throw new IllegalStateException("View '" + name + "' in feed_entry layout has type "
+                  + found.getClass().getName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(found);
+  }
+
+  /**
+   * Returns the configured header style, failing with a clear message when none is configured
+   * rather than with a NullPointerException at the first color call.
+   */
+  private static HeaderStyle requireHeaderStyle() {
+      HeaderStyle style = ModuleManager.getInstance().getConfigModule().getConfig().getHeaderStyle();
+      if (style == null) {
+          throw new IllegalStateException("No header style is configured; feed rows cannot be colored");
+      }
+      return style;
+  }
 }
